When a source log is rotated or recreated, its content arrives again from position 0 and the copy already in the local repository is cut to nothing and overwritten. For a log archive, that loses exactly the history people want to keep. I'd like an opt-in way to preserve the existing local file, unchanged and beside the new one, whenever a non-empty file is about to be started over, including when this happens while it is still being written. Such a restart should be reported to the caller like a newly opened file. With the option off, nothing may change.

The loss comes from how a block is placed. When the length read at opening is larger than the block's start position, the file is cut to that position. That is right for a block that continues a file, because it clears a stale tail. For a block at position 0 the same rule cuts everything, so whatever the repository held under that name is gone. A log that rotates under a fixed name probably produces just that kind of block on its next transfer.

Take a local app.log of 1000 bytes and a block of 100 bytes at position 0. Today 1000 is greater than 0, the length is set to 0, and the file ends at 100 bytes with the earlier content lost. With keepReplacedFiles on, the old file becomes app.log.kept-1 with its 1000 bytes intact, and a fresh app.log holds the 100 new ones. A block of 100 bytes at position 400 is no restart in either case: the file is cut to 400 and ends at 500, as the existing comment describes.

There is a second route to the same damage. The handle stays open across consecutive results for one path, and the length used in the check is the one from opening. If app.log is opened empty, receives 300 bytes, and then gets 50 bytes at position 0, that length is still 0, so nothing is cut and the new 50 bytes sit in front of 250 old ones. Looking only at the moment a new path is opened would miss this, so I treat a block at position 0 as a reason to open the file anew even when its path is the current one. The first 300 bytes then go to a kept copy and app.log holds only the 50.

Reopening has one effect that a caller notices. The method returns the file when it opens one and null for further blocks, so with the option on, a restart on the current path returns the file instead of null. I think that is the honest answer, since a new file really has begun, but the comment about the return value needs rewording to stay true. The file header gets a sentence for the same reason.

The rename belongs after the previous handle is closed and its time stamped, and before the new RandomAccessFile is created. Some platforms refuse to rename an open file, and stamping first means the kept copy normally carries the source's last-modified time along. Renaming is also better than copying the content: it does not read a large log again, and it leaves no half-written copy if something fails midway.

For the name I avoid a plain app.log.1, because rotating sources commonly use that pattern themselves and it could collide with a mirrored file. A kept- suffix with the first free number is easy to recognise and never picks a name that is already taken. Empty files are skipped because they hold nothing to preserve, and anything that is not a regular file is left for the open call to deal with. If the rename fails I throw, as the class does when it cannot create a directory; carrying on would destroy the content that the option promises to keep.

The option has to be off by default. I cannot tell a rotated log from an unchanged one sent again in full, so a source that always transfers from position 0 would gather one copy per round, and a retried first block would keep a partial file. The node runner creates the repository and sets its config and relative path before init, so a setter on this class fits that pattern. Whether other code that walks the repository directory minds the extra files still has to be checked.

A test should pin down the 1000-byte case with the option on and off, the restart on an open path including its non-null return, and a block at 400 that creates no kept copy. It should also restart the same file twice and expect kept-1 and kept-2, and confirm that an empty local file yields no copy.

@@ -4,7 +4,8 @@
  * setRelativePath must come before it. writeFileResult keeps one RandomAccessFile open across
  * consecutive results for the same path, writes each block at its start position, and records the
  * source's last-modified time. Switching to another path or calling close closes the handle and
- * stamps that time on the file.
+ * stamps that time on the file. With keepReplacedFiles, a block at position 0 also opens the file
+ * anew, after an existing local file with content has been renamed.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -27,6 +28,11 @@
     protected long currentTimestamp = -1;
     protected File currentFile = null;
     protected String relativePath = null;
+    /**
+     * When set, a block at position 0 does not overwrite a local file that has content; that file
+     * is renamed first and stays beside the new one.
+     */
+    protected boolean keepReplacedFiles = false;
 
     public SyncLogsRepository() {
     }
@@ -95,15 +101,17 @@
         }
         String name = meta.getFilePath();
         File result = null;
-        // A new file is opened only when nothing is open or the path differs from the previous
-        // result.
-        if (racf == null || !name.equals(currentName)) {
+        // With keepReplacedFiles, a block at position 0 means that the source has started over.
+        boolean startOver = keepReplacedFiles && fileResult.getStartPos() == 0 && fileResult.getData() != null;
+        // A file is opened only when nothing is open, the path differs from the previous result
+        // or the source has started over.
+        if (racf == null || startOver || !name.equals(currentName)) {
             File f = resolveInRoot(name);
             if (f == null) {
                 throw new FileNotFoundException("File path " + name + " is outside repository directory " + rootDirectory);
             }
-            // The returned file is non-null only when a new file was opened; later blocks for the
-            // same path return null.
+            // The returned file is non-null only when a file was opened here; further blocks
+            // written through the same handle return null.
             result = f;
             File parent = f.getParentFile();
             if (!parent.exists()) {
@@ -123,6 +131,9 @@
                 }
             }
             racf = null;
+            if (startOver) {
+                moveAside(f);
+            }
             racf = new RandomAccessFile(f, "rw");
             currentLength = racf.length();
             currentFile = f;
@@ -132,7 +143,8 @@
         if (racf != null && fileResult.getData() != null) {
             try {
                 // Truncates the stale tail. With a 1000-byte file and a block of 100 bytes at
-                // offset 400, the file ends at 500. The check uses the length at open time.
+                // offset 400, the file ends at 500. The check uses the length at open time. After
+                // a start over with keepReplacedFiles the file is empty and nothing is cut.
                 if (currentLength > 0 && currentLength > fileResult.getStartPos()) {
                     racf.setLength(fileResult.getStartPos());
                 }
@@ -173,6 +185,33 @@
         currentTimestamp = -1;
     }
 
+    /**
+     * Renames a file that has content so that a new one can take its place. The kept file stays in
+     * the same directory under the first free name, such as app.log.kept-1 or app.log.kept-2.
+     */
+    private void moveAside(File f) throws Exception {
+        if (!f.isFile() || f.length() == 0) {
+            return;
+        }
+        File kept;
+        int number = 0;
+        do {
+            number++;
+            kept = new File(f.getParentFile(), f.getName() + ".kept-" + number);
+        } while (kept.exists());
+        if (!f.renameTo(kept)) {
+            throw new FileNotFoundException("Unable to keep replaced file " + f + " as " + kept);
+        }
+    }
+
+    public boolean isKeepReplacedFiles() {
+        return keepReplacedFiles;
+    }
+
+    public void setKeepReplacedFiles(boolean keepReplacedFiles) {
+        this.keepReplacedFiles = keepReplacedFiles;
+    }
+
     public SyncLogsRepositoryConfiguration getConfig() {
         return config;
     }
